Several sheet lookups hand back objects with nothing inside. When the chart objects, data pilot tables or used range cannot be read, only a warning is logged and the caller gets a wrapper that breaks later, far from the cause. The next and previous sheet lookups do the same, so code walking the sheets cannot tell when it has run out.

These five lookups should report a failed read as a SymphonyException instead of logging it. The three content lookups should also fail that way when the value is empty. Next and previous should return null when there is no neighbouring sheet.

The five lookups I am concerned with are getChartObjects, getDataPilotTables, getUsedRange, next and previous. Each one queries the sheet for an XPropertySet, reads one property by name, queries the value for the UNO interface it expects, and wraps the result. The reading is sound. What happens when the reading yields nothing is not.

On UnknownPropertyException or WrappedTargetException the present code logs the exception message and carries on with o still null. That null goes to UnoRuntime.queryInterface, which gives null back, and the null goes into the constructor of ChartObjectsImpl, DataPilotTablesImpl, RangeImpl or SheetImpl. The caller therefore always receives a non-null object. The comment on getChartObjects even spells the pattern out and says the other four follow it.

Take a chart lookup where the property read raises WrappedTargetException. Today the message is logged at WARNING and getChartObjects returns a ChartObjectsImpl built around null. Nothing looks wrong until the caller asks that collection for something, at which point it most likely fails with a NullPointerException that no longer mentions the sheet or the property. With the new code the same read leaves getChartObjects as a SymphonyException made from the WrappedTargetException, at the place where the cause is known.

The second example is walking the sheets. Suppose the caller stands on the last sheet and the Next property comes back empty. No exception is involved, so nothing is logged, and next returns new SheetImpl(null). A loop that tests for null takes one step too many, onto a sheet that does not exist. Calling next on that hollow sheet then queries a null object for XPropertySet and dereferences the null result. Under the new lines the last sheet's next returns null and the loop ends where it should. previous behaves the same way on the first sheet.

These two cases show that an empty value does not mean the same thing everywhere. For a neighbour it is an ordinary answer: there is no sheet on that side. For charts, data pilot tables and the used range, an empty value means the sheet did not supply something the caller needs, and there is no sensible object to return. So I want one shared read and two treatments of emptiness, not a single rule forced onto all five.

That leads to two private helpers next to the constructor. readInterface does the property read, rethrows any failure through ExceptionUtil.creatSymphonyException, and returns the value queried for the requested interface, or null. requireInterface calls it and raises a SymphonyException when the answer is null, with the property name in the message it passes along. next and previous use the first, and the three content lookups use the second. The repeated read and catch blocks collapse into one place, which also keeps the five from drifting apart again.

I consider returning null from all five, which would be the smaller idea. For the content lookups it only moves the trouble: the caller still cannot tell a failed read from an empty one, and a chained call on the result still ends in a NullPointerException. I also consider leaving the catch blocks alone and adding a null test before each return. That would treat a failed read of Next as the end of the sheets, so a loop would stop early and silently skip the rest. Keeping failure and absence apart is the whole point here.

The null test belongs after queryInterface, not on the raw property value. A UNO property value may arrive as an Any that holds nothing, which is a non-null Java object, and queryInterface is what turns that into null. Testing the queried result also covers a value that does not offer the requested interface at all. For next and previous that unlikely mismatch would also read as no neighbour, which I accept because the hollow wrapper it gives today is worse.

In readInterface I catch Exception, where the present getters catch only the two checked types. The consequence is that runtime failures during the read, such as one from a disposed sheet, now also arrive as SymphonyException from these five lookups. That fits the request that a failed read be reported in that form, and it matches the class comment, which already names creatSymphonyException as the route for rethrown failures. The call on xset sits inside the try, so a sheet wrapper that itself holds null is reported the same way and no longer with a bare NullPointerException.

None of the five methods declares a throws clause, and I leave their signatures as they are. This depends on SymphonyException being unchecked, which I believe it is, and the compiler settles the question immediately. The helpers name it in their own throws clauses, purely as documentation for whoever reads them next.

The helpers are generic over the interface class, so each getter stays free of casts. I pass the result of queryInterface through type.cast because depending on the UNO library version that method may be declared to return a plain Object, and the cast compiles either way. When the value is null, cast returns null, so the absent case passes through untouched.

Callers need some thought, since this is a visible difference. RangeImpl, SheetsImpl and SpreadsheetImpl all build sheets with new SheetImpl(xsheet), and the constructor keeps its shape and meaning, so they are unaffected. Code that detects the end of the sheets by unwrapping the result of next and finding null inside would now meet a null sheet instead, so any such loop still has to be looked for. Successful lookups return a freshly built wrapper on each call, just as they do now.

Two points about the office side remain to be checked against a running instance. One is that the end of the sheets shows up as an empty Next or Previous and not as a raised exception; if it is raised, the caller would see a SymphonyException there and the neighbour lookups would need a finer distinction. The other is whether a completely blank sheet still supplies a UsedRange. It probably does, but if it does not, getUsedRange will now fail on such a sheet where it used to return an unusable range.

The tests should pin the difference between absence and failure. With a stub sheet whose Next is empty, next must return null, and the same for Previous. With a stub that throws WrappedTargetException, all five lookups must raise SymphonyException. With empty ChartObjects, DataPilotTables and UsedRange values, the three content lookups must raise it too. A last case should walk three sheets with a null-terminated loop and count exactly three. The comments on getChartObjects and next, and the class comment, have to describe the new contract, because the first currently documents the very behaviour that goes away.

@@ -5,7 +5,8 @@
  * by name through an XPropertySet queried from the same object. UNO results are wrapped in new
  * RangeImpl, SheetImpl or collection wrappers, and Sheet or Range arguments are unwrapped back to
  * UNO interfaces. Failures are either logged at WARNING and replaced by a default, or rethrown
- * through ExceptionUtil.creatSymphonyException.
+ * through ExceptionUtil.creatSymphonyException. The chart, data pilot and used range lookups never
+ * wrap an empty value, and next and previous return null where there is no neighbouring sheet.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
 
@@ -55,6 +56,34 @@
 	}
 
 	/**
+	 * Reads a property of the sheet and queries its value for the given UNO interface. Returns null
+	 * when the value is empty or lacks that interface; a failed read raises SymphonyException.
+	 */
+	private <T> T readInterface(Class<T> type, String name) throws SymphonyException {
+		XPropertySet xset = (XPropertySet) UnoRuntime
+				.queryInterface(XPropertySet.class, this.xsheet);
+		Object o = null;
+		try {
+			o = xset.getPropertyValue(name);
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+		return type.cast(UnoRuntime.queryInterface(type, o));
+	}
+
+	/**
+	 * Same as readInterface, but an empty value raises SymphonyException as well.
+	 */
+	private <T> T requireInterface(Class<T> type, String name) throws SymphonyException {
+		T value = readInterface(type, name);
+		if (value == null) {
+			throw ExceptionUtil.creatSymphonyException(
+					new Exception("The sheet property " + name + " has no usable value"));
+		}
+		return value;
+	}
+
+	/**
 	 * Failures are only logged, so the caller cannot tell whether activation took place;
 	 * calculate, print and remove behave the same way.
 	 */
@@ -179,24 +208,11 @@
 	}
 
 	/**
-	 * If the property read throws, the error is logged and o stays null, and that null is still
-	 * passed on to queryInterface and the wrapper. getDataPilotTables, getUsedRange, next and
-	 * previous follow the same pattern.
+	 * Raises SymphonyException when the property cannot be read or is empty, so the wrapper always
+	 * holds a UNO object. getDataPilotTables and getUsedRange follow the same pattern.
 	 */
 	public ChartObjects getChartObjects() {
-		XPropertySet xset = (XPropertySet) UnoRuntime
-				.queryInterface(XPropertySet.class, this.xsheet);
-		Object o = null;
-		try {
-			o = xset.getPropertyValue("ChartObjects");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		XChartObjects xchartobjects = (XChartObjects) UnoRuntime
-				.queryInterface(XChartObjects.class, o);
-		return new ChartObjectsImpl(xchartobjects);
+		return new ChartObjectsImpl(requireInterface(XChartObjects.class, "ChartObjects"));
 	}
 
 	public com.ibm.symphony.javaapi.Application getApplication() {
@@ -204,20 +220,8 @@
 	}
 
 	public DataPilotTables getDataPilotTables() {
-		XPropertySet xset = (XPropertySet) UnoRuntime
-				.queryInterface(XPropertySet.class, this.xsheet);
-		Object o = null;
-		try {
-			o = xset.getPropertyValue("DataPilotTables");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		XDataPilotTables xdatapilottables = (XDataPilotTables) UnoRuntime
-				.queryInterface(XDataPilotTables.class, o);
 		return new DataPilotTablesImpl(
-				xdatapilottables);
+				requireInterface(XDataPilotTables.class, "DataPilotTables"));
 	}
 
 	/**
@@ -255,19 +259,7 @@
 	}
 
 	public Range getUsedRange() {
-		XPropertySet xset = (XPropertySet) UnoRuntime
-				.queryInterface(XPropertySet.class, this.xsheet);
-		Object o = null;
-		try {
-			o = xset.getPropertyValue("UsedRange");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		XRange xrange = (XRange) UnoRuntime.queryInterface(
-				XRange.class, o);
-		return new RangeImpl(xrange);
+		return new RangeImpl(requireInterface(XRange.class, "UsedRange"));
 	}
 
 	/**
@@ -387,38 +379,17 @@
 	}
 
 	/**
-	 * Builds a new SheetImpl on every call, so two calls return distinct wrapper objects.
+	 * Returns null when no sheet follows this one; previous does the same at the other end.
+	 * Otherwise builds a new SheetImpl on every call, so two calls return distinct wrapper objects.
 	 */
 	public Sheet next() {
-		XPropertySet xset = (XPropertySet) UnoRuntime
-				.queryInterface(XPropertySet.class, this.xsheet);
-		Object o = null;
-		try {
-			o = xset.getPropertyValue("Next");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		XSheet xsheet = (XSheet)UnoRuntime.queryInterface(
-				XSheet.class, o);
-		return new SheetImpl(xsheet);
+		XSheet xnext = readInterface(XSheet.class, "Next");
+		return xnext == null ? null : new SheetImpl(xnext);
 	}
 
 	public Sheet previous() {
-		XPropertySet xset = (XPropertySet) UnoRuntime
-				.queryInterface(XPropertySet.class, this.xsheet);
-		Object o = null;
-		try {
-			o = xset.getPropertyValue("Previous");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		XSheet xsheet = (XSheet)UnoRuntime.queryInterface(
-				XSheet.class, o);
-		return new SheetImpl(xsheet);
+		XSheet xprevious = readInterface(XSheet.class, "Previous");
+		return xprevious == null ? null : new SheetImpl(xprevious);
 	}
 
 	public void print() {
